The tips list test checks category, keyword and search mode inside one test method. A failure in the first mode hides whether the other two still work. Some checks are also missing. The comment on keyword mode says `tag_title` is shown, but nothing asserts it. Nothing shows that a search with several hits stays on the list rather than jumping to a tip. Nothing covers keywords or phrases that match no tip at all. Each mode should be tested on its own, the missing checks should be added, and the no-match cases should be covered, so regressions in any mode show up separately.

Today `listsTipsByCategoryKeywordsAndSearch` opens three lists one after another. The first is category 1, checked by window title, titles and a click that must open tip 8. The second is keyword mode with `tips_catid` -2 and the keyword "痛经", checked only by its one title. The third is search mode with -3 and the phrases "饮食" and "排毒", checked only by its two titles. They are all in one method, so if the category assertions break, JUnit stops there and the keyword and search modes are never run. The report then names one test for what may be three separate failures.

Splitting the method by mode is the structural part of the work. The category checks stay as they are. The keyword block and the search block each become their own `@Test`. Each of those tests still gets freshly synced tips, because `setUp` calls `TestHost.syncTips()` before every test. The server rule wraps each test too, so no extra setup is needed in the new methods.

The keyword block carries a comment claiming that `tag_title` is shown, yet the only assertion compares titles. I want that claim pinned down. The category test reads the window title through a cast of `findViewById(R.id.window_title_text)` to `TextView`. Repeating that cast in several tests is clumsy, so I pull it into a small helper next to `titles`, and the category assertion uses it with the same expected text "贴士分类：经期保健". For keyword mode I do not know how the activity decorates the tag, for example whether it adds a prefix. So I assert only that the window title contains "痛经", rather than guessing a full string. That checks what the comment promises without inventing a format.

Keyword mode also deserves a click check. It has exactly one match, "缓解痛经的方法". That same title is the third entry of category 1, and the category test already proves that entry opens with `tip_id` 8. Clicking position 0 of the keyword list, using the same style of `performItemClick(null, pos, adapter.getItemId(pos))`, should therefore start `SearchItemDetailActivity` with `tip_id` 8. This ties the keyword filter to real tip identities rather than just to titles.

Search mode needs the contrast with the single-hit test. `singleSearchHitOpensTheTip` shows that one hit makes the list start the tip and finish. With two hits, "经期饮食宜忌" and "经期排毒小窍门", the list should do neither. So the new search test asserts that `getNextStartedActivity()` is null right after opening and that `isFinishing()` is false. Only after that does it click position 1 and check that the started component is `SearchItemDetailActivity`. I do not assert a tip id for that click, because no existing assertion fixes the id of "经期排毒小窍门". Writing one would be a guess.

The consumption order of `getNextStartedActivity` matters here. The shadow hands out each started intent once. Checking for null before the click therefore cannot swallow the detail intent that the click produces afterwards. In the category test the order is unchanged: click first, then read.

Then there is the empty case. The `titles` helper appends `';'` after every title, so an adapter with no items yields "". That makes an empty list easy to assert, but no test exercises it. I add two tests. One opens keyword mode with a keyword that no tip carries. The other opens search mode with a phrase that no tip contains. Both expect `titles` to return "" and no activity to be started. The second is the important one. A zero-hit search must not fall into the single-hit branch and open some tip, or crash indexing into an empty result. I deliberately do not assert `isFinishing()` for the empty cases. The activity may reasonably close itself or stay with an empty list, and nothing in this file fixes which.

As a worked example, consider the search extras `tips_catid` -3 with ["饮食", "排毒"]. Under the present lines the test only learns that `titles(search)` is "经期饮食宜忌;经期排毒小窍门;". Under the new lines the same open also shows that nothing was started and the list is not finishing. A click on position 1 then yields an intent whose component class name is `SearchItemDetailActivity`. For the keyword extras -2 with ["痛经"], today's test sees only "缓解痛经的方法;". The new test additionally sees a window title containing "痛经" and a click that produces `tip_id` 8.

Imports need `assertFalse` and `assertNull` alongside the existing static `assertEquals` and `assertTrue`. Nothing else is imported, since `Intent`, `ArrayList`, `Arrays`, `Tip` and `SearchItemDetailActivity` are already there. The test names describe each mode: `listsTipsOfACategory`, `filtersTipsByKeywords`, `listsSearchMatches`, `keywordsWithoutMatchesListNothing` and `searchWithoutHitsStartsNothing`. The single-hit test keeps its name and body.

The class header comment describes the tests as "the second test follows PeriodStartPopMenu's tips item". After the split that is no longer the second test, so the header has to be reworded. The new wording says each mode has its own test and mentions the no-match cases. It refers to the menu test without a position. The per-block comments about -2 and -3 selecting their modes stay, just moved to the top of their new methods.

No existing assertion is dropped or weakened. Every expected string, the tip id 8, and the single-hit flow keep their values. Only the grouping changes, and new checks sit around them.

@@ -1,13 +1,16 @@
 /*
  * Checks TipsList over tips that TestHost.syncTips loads from the test server before each test.
- * The list is opened with different extras and its adapter's titles are read. A category id lists
- * that category, -2 with a keyword list filters by keywords, and -3 with search phrases lists the
- * matches. The second test follows PeriodStartPopMenu's tips item into a search with one hit. That
- * hit starts SearchItemDetailActivity and the list finishes itself.
+ * The list is opened with different extras and its adapter's titles are read. Each mode has its own
+ * test: a category id lists that category, -2 with a keyword list filters by keywords, and -3 with
+ * search phrases lists the matches. Keywords or phrases that match nothing leave an empty list that
+ * starts nothing. The menu test follows PeriodStartPopMenu's tips item into a search with one hit.
+ * That hit starts SearchItemDetailActivity and the list finishes itself.
  */
 package com.obnolio.dayima.activity.tip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +67,14 @@
         return titles.toString();
     }
 
+    private static String windowTitle(TipsList list) {
+        return ((TextView) list.findViewById(R.id.window_title_text)).getText().toString();
+    }
+
     @Test
-    public void listsTipsByCategoryKeywordsAndSearch() throws Exception {
+    public void listsTipsOfACategory() throws Exception {
         TipsList category = open(new Intent().putExtra("tips_catid", 1));
-        assertEquals("贴士分类：经期保健", ((TextView) category.findViewById(R.id.window_title_text)).getText().toString());
+        assertEquals("贴士分类：经期保健", windowTitle(category));
         assertEquals("乳房胀痛怎么办;头痛与月经周期;缓解痛经的方法;经期延长怎么办;月经推迟的常见原因;", titles(category));
         // Clicks position 2 with a null view and the adapter's own item id. The third listed tip
         // must open as tip_id 8.
@@ -75,18 +82,53 @@
         Intent detail = shadowOf(category).getNextStartedActivity();
         assertEquals(SearchItemDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(8, detail.getIntExtra("tip_id", 0));
+    }
 
+    @Test
+    public void filtersTipsByKeywords() throws Exception {
         // -2 selects keyword mode: tag_title is shown and tip_tips_keywords filters the tips,
         // leaving one match.
         TipsList keywords = open(new Intent().putExtra("tips_catid", -2).putExtra("tag_title", "痛经")
                 .putStringArrayListExtra("tip_tips_keywords", new ArrayList<String>(Arrays.asList("痛经"))));
         assertEquals("缓解痛经的方法;", titles(keywords));
+        assertTrue(windowTitle(keywords).contains("痛经"));
+        // The one match is the same tip the category list opens as tip_id 8.
+        keywords.getListView().performItemClick(null, 0, keywords.adapter.getItemId(0));
+        Intent detail = shadowOf(keywords).getNextStartedActivity();
+        assertEquals(SearchItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(8, detail.getIntExtra("tip_id", 0));
+    }
 
+    @Test
+    public void listsSearchMatches() throws Exception {
         // -3 selects search mode with two phrases; the list shows the matches in the order
         // asserted.
         TipsList search = open(new Intent().putExtra("tips_catid", -3)
                 .putStringArrayListExtra("tip_tips_search", new ArrayList<String>(Arrays.asList("饮食", "排毒"))));
         assertEquals("经期饮食宜忌;经期排毒小窍门;", titles(search));
+        // Unlike a single hit, two hits keep the list on screen until one is chosen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+        search.getListView().performItemClick(null, 1, search.adapter.getItemId(1));
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void keywordsWithoutMatchesListNothing() throws Exception {
+        TipsList keywords = open(new Intent().putExtra("tips_catid", -2).putExtra("tag_title", "无此标签")
+                .putStringArrayListExtra("tip_tips_keywords", new ArrayList<String>(Arrays.asList("无此关键词"))));
+        assertEquals("", titles(keywords));
+        assertNull(shadowOf(keywords).getNextStartedActivity());
+    }
+
+    /** A search with no hits must not fall into the single-hit path and open a tip. */
+    @Test
+    public void searchWithoutHitsStartsNothing() throws Exception {
+        TipsList search = open(new Intent().putExtra("tips_catid", -3)
+                .putStringArrayListExtra("tip_tips_search", new ArrayList<String>(Arrays.asList("无此搜索词"))));
+        assertEquals("", titles(search));
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     /** The prompt menu's tips item searches one phrase; a single hit opens that tip at once. */
